Pressing a clickable piece of text in a comment highlights it, and lifting the finger always fires its click, even if the finger has meanwhile slid well away from it. There is no way to back out of an accidental press. We want it to behave like an ordinary button: once the finger has clearly left the pressed link, the highlight and selection disappear and the click no longer fires, even if the finger comes back before lifting. Small tremors during a normal tap must still count as a tap, and scrolling must keep working.

The press is decided entirely on DOWN today. The touch is mapped to an offset, the clickable spans at that offset go into the clickableSpans field, the first one is selected and a BackgroundColorSpan is laid over it. On UP the only question asked is whether clickableSpans has any entries, and if so the first one gets onClick. The MOVE branch between the two is empty, so nothing the finger does in the meantime can affect the outcome.

That empty branch is the cause. A user who presses the wrong link sees it light up and naturally slides away to cancel, but the highlight stays and the click arrives anyway. Only the final else branch takes the highlight off early, and a plain slide within the widget does not reach it.

Take the text "guest42: nice page" with a clickable span from 0 to 7, in a widget 600 px wide and 120 px high, and assume a touch slop of 16 px. The finger goes down at x=30, y=20 over the span, slides to x=300, where the nearest offset is, say, 13, and lifts. Under the present lines MOVE does nothing, clickableSpans still holds one entry, and UP clicks it. Under the new lines the MOVE sees a horizontal distance of 270, more than 16, and an offset of 13, beyond the span end of 7. It forgets the span and removes the highlight and the selection, and UP finds nothing to click.

For state I want one field that answers the question UP really asks, namely which span is still pressed. The array answers a different one, what lay under the DOWN, and only its first entry is ever used. Keeping the array and adding a boolean would work, but then two fields have to agree. A pressedSpan that is null when nothing is pressed is simpler: DOWN sets it, MOVE may clear it, UP clicks it if it is there. As a side effect, an UP that arrives with no earlier DOWN simply clicks nothing, where today it would dereference a null array.

I do not want to cancel on the first MOVE whose offset falls outside the span. Fingers tremble, and a tap on the last character of a short link could easily drift by one character. If the finger lands at offset 7 and drifts 5 px to offset 8, that is still a tap, and it clicks today. So I remember the DOWN position and ignore any movement within the platform's scaled touch slop on both axes. With the slop at 16, the 5 px drift returns early, the span stays pressed and UP clicks it exactly as before.

The opposite simplification, cancelling any press that travels further than the slop, is too strict. A long link can span most of a line, and sliding along it without leaving it is still a press on that link; a button tolerates the same thing. Both conditions therefore have to hold: the finger has moved beyond the slop, and it is no longer over the span.

Deciding whether the finger is over the span needs care, because text layout always answers with the nearest line and character. In the example widget, sliding straight down from x=30 to y=200 leaves the 120 px high view altogether, yet on a single line of text the nearest offset is still inside 0 to 7. An offset comparison alone would keep the link pressed. I check the widget bounds first and treat any point outside them as having left the span.

Inside the bounds I use the TextView method getOffsetForPosition, which accounts for padding and scroll itself, so MOVE needs no second copy of the coordinate conversion. The comparison includes both ends of the span, because the zero-length getSpans query on DOWN also matches a span that merely touches the offset. Otherwise a press accepted at the very end of a span could be rejected by a later MOVE at the same offset.

Once the span is left, the press is over for that gesture. Sliding back does not bring the highlight back, which matches how ordinary views treat a press that has been dragged off, and it needs no further state. MOVE also drops the selection, since it was set on DOWN for that span alone; UP still calls removeSelection and resets the background, which does no harm a second time. The event still goes on to Touch.onTouchEvent, so scrolling is handled as before. If the text scrolls along with the finger, the same characters stay beneath it, and the link rightly remains pressed.

The selectable flag deserves a thought, because FloorCommentView checks isSelectable() before it notifies its childClickListener. DOWN on a span sets it to false, and I leave it false after the slide-off. Setting it back to true might turn a cancelled link press into a click on the comment itself, which is probably the last thing the user wants. I also add no switch for the new behaviour: both callers build the object with two colours, and neither has an evident reason to want a click after the finger has left.

A test should pin down five gestures with a recording ClickableSpan: a plain tap clicks once; a drift smaller than the slop across the span end still clicks; a slide to other text on the same line clicks nothing and leaves neither highlight nor selection after the MOVE; a slide out of the widget's bottom edge clicks nothing; and a slide off and back again clicks nothing. A slide along a long span that stays on it should still click. After a cancelled press, a fresh tap should work normally, since DOWN sets pressedSpan anew. The comment at the top that describes the gesture has to tell the new story as well.

@@ -1,9 +1,10 @@
 /*
  * Highlights and fires the ClickableSpan under the finger, then passes every event to Touch for
- * normal scrolling. On DOWN it maps the touch to a text offset, stores the spans found there,
- * selects the first span and lays a background highlight over it. The next UP clicks that span and
- * clears the selection, the highlight and the widget background. Any action other than DOWN, UP or
- * MOVE only removes the highlight and background.
+ * normal scrolling. On DOWN it maps the touch to a text offset, stores the first span found there,
+ * selects it and lays a background highlight over it. A MOVE that takes the finger off that span
+ * drops the selection, the highlight and the pending click for the rest of the gesture. The next UP
+ * clicks the span if it is still pressed and clears the selection, the highlight and the widget
+ * background. Any action other than DOWN, UP or MOVE only removes the highlight and background.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -16,6 +17,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.cyvetec.client.library.comment.R;
@@ -28,7 +30,12 @@
     public final String tag = KKCircleMovementMethod.class.getSimpleName();
     private static final int transparentColorRes = R.color.transparent;
     private static final int highlightColorRes = R.color.color_4990E2;
-    private ClickableSpan[] clickableSpans;
+    /**
+     * Span found under the last DOWN, clicked on UP. Null if there was none or the finger left it.
+     */
+    private ClickableSpan pressedSpan;
+    private float downX;
+    private float downY;
     private BackgroundColorSpan highlightSpan;
     private int backgroundColor;
     private int highlightColor;
@@ -79,28 +86,37 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-            // The spans found here are kept in the field for the following UP, which clicks
-            // clickableSpans[0].
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
-            if (clickableSpans.length > 0) {
+            // The first span found here is kept in the field for the rest of the gesture: MOVE
+            // clears it when the finger leaves the span, UP clicks it.
+            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+            pressedSpan = spans.length > 0 ? spans[0] : null;
+            downX = event.getX();
+            downY = event.getY();
+            if (pressedSpan != null) {
                 setSelectable(false);
-                Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
+                int start = buffer.getSpanStart(pressedSpan);
+                int end = buffer.getSpanEnd(pressedSpan);
+                Selection.setSelection(buffer, start, end);
                 highlightSpan = new BackgroundColorSpan(highlightColor);
-                buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                buffer.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 setSelectable(true);
                 widget.setBackgroundColor(backgroundColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
+            if (pressedSpan != null) {
+                pressedSpan.onClick(widget);
                 if (highlightSpan != null)
                     buffer.removeSpan(highlightSpan);
             }
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(R.color.transparent);
         } else if (action == MotionEvent.ACTION_MOVE) {
-
+            if (pressedSpan != null && hasLeftPressedSpan(widget, buffer, event)) {
+                pressedSpan = null;
+                buffer.removeSpan(highlightSpan);
+                Selection.removeSelection(buffer);
+            }
         } else {
             if (highlightSpan != null)
                 buffer.removeSpan(highlightSpan);
@@ -108,4 +124,24 @@
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * True once the finger has moved further than the touch slop and is no longer over the span
+     * pressed on DOWN. Smaller movements still count as a tap.
+     */
+    private boolean hasLeftPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop) {
+            return false;
+        }
+        // A point beyond the text maps to the nearest line and character, so a finger outside the
+        // widget has to be ruled out before looking at the offset.
+        if (x < 0 || y < 0 || x >= widget.getWidth() || y >= widget.getHeight()) {
+            return true;
+        }
+        int off = widget.getOffsetForPosition(x, y);
+        return off < buffer.getSpanStart(pressedSpan) || off > buffer.getSpanEnd(pressedSpan);
+    }
 }
